When a database is missing one of the four app tables (widget_data, widget_data_preset, icon_pack or local_image), schema validation fails with the same message it gives for a wrong column layout: the expected layout next to a "found" layout that is simply empty. Whoever reads that failure has to notice the empty layout and work out that the table is absent, not malformed. A missing table should be reported as missing, with the expected layout still shown. Failures for tables that exist but differ should keep exactly today's wording.

validateSchema builds an expected TableInfo for each of the four tables and reads the live one with TableInfo.read(connection.db, name). If the two are not equal, it returns a ValidationResult with valid set to false. The message is the entity label, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the live layout. The check returns at the first mismatch, in the order widget_data, widget_data_preset, icon_pack, local_image.

The problem is a table that does not exist. TableInfo.read works from the table's column metadata. For an absent table that metadata is probably empty, so the live TableInfo comes back with no columns. equals then fails as it should, but the message reads like any layout mismatch, with an empty "Found" layout. That is a different failure from a column with the wrong nullability or type. A missing table points to tables that were dropped or never created. A wrong column points to a migration that did not reshape a table. The message should tell these apart.

This can happen in practice. dropTables removes only the four app tables and keeps room_master_table, so a database can be left with its identity row and none, or only some, of the app tables. createTables uses CREATE TABLE IF NOT EXISTS, so it will happily rebuild the missing ones. Until then, validation is the place that reports the gap.

The fix lives in how the failure text is built, not in the comparison. I keep expected.equals(existing) as the single test for validity, so every database that passes or fails today still does. Only the text of one kind of failure changes. All four branches build the message the same way, so I move that into one private static helper. It takes the label, the expected TableInfo and the live one. If the live layout's columns map is empty, it returns the label, ".\n Table is missing from the database.\n Expected:\n" and the expected layout. Otherwise it returns the label, ".\n Expected:\n", the expected layout, "\n Found:\n" and the live layout, which is the same text the four return statements build today. Each branch then passes its own label unchanged, including the odd "local_image(unnamed.LocalImage)" one.

I considered adding a missing-table check inside each branch before the equals call. That would mean four copies of the same condition and message, next to four copies of the existing message, for no gain. I also considered listing individual missing and extra columns for tables that do exist. The task asks to keep those messages exactly as they are, so I leave them alone.

An empty columns map is the right signal. An SQLite table cannot be created with zero columns, so a live TableInfo with none means the table is absent. I rely on TableInfo's public columns field. That is part of the same Room class the file already uses to build expected layouts, so no new import is needed. The expected side always has columns, so the empty-map branch can only be taken for the live side.

Two examples. A database that has widget_data, widget_data_preset and icon_pack but no local_image passes the first three checks. It then fails at local_image. Today the message is "local_image(unnamed.LocalImage).\n Expected:\n" plus the expected layout, then "\n Found:\n" and a layout with no columns. With the change, the result is still invalid, and the message becomes "local_image(unnamed.LocalImage).\n Table is missing from the database.\n Expected:\n" plus the expected layout. A database whose widget_data.name column is NOT NULL still fails at widget_data. Its live layout has four columns, so it gets the same Expected/Found text as today, and icon_pack is still never read.

The comment above the first check says the failure message prints both layouts. That stops being true for a missing table, so I update it to mention the missing-table wording. The rest of that comment, about returning at the first mismatch, stays as it is.

A test should cover three cases. First, a database created by createTables validates as before. Second, after dropping local_image alone, validateSchema returns false and its message contains the missing-table wording and the expected local_image layout, but no "Found" section. Third, a hand-made widget_data with name NOT NULL produces a message identical, character for character, to the current Expected/Found format. A fourth case with every app table dropped should report widget_data as missing, because the checks run in the same order as before.

@@ -97,10 +97,11 @@
         TableInfo expected = new TableInfo("widget_data", columns, foreignKeys, indices);
         TableInfo existingUserColumns = TableInfo.read(connection.db, "widget_data");
         // TableInfo.equals compares expected and live layouts, and the failure message prints
-        // both; because each mismatch returns at once, a database where widget_data.name were NOT
-        // NULL fails here and icon_pack is never read.
+        // both, or says the table is missing when the live layout has no columns; because each
+        // mismatch returns at once, a database where widget_data.name were NOT NULL fails here and
+        // icon_pack is never read.
         if (!expected.equals(existingUserColumns)) {
-            return new ValidationResult(false, "widget_data(io.github.exampledev.sukko.core.database.WidgetDataBased).\n Expected:\n" + expected + "\n Found:\n" + existingUserColumns);
+            return new ValidationResult(false, mismatchMessage("widget_data(io.github.exampledev.sukko.core.database.WidgetDataBased)", expected, existingUserColumns));
         } else {
             Map<String, TableInfo.Column> columns2 = new LinkedHashMap();
             // presetId is an autoincrement primary key, and unlike widget_data this table requires
@@ -114,7 +115,7 @@
             TableInfo expected2 = new TableInfo("widget_data_preset", columns2, foreignKeys2, indices2);
             TableInfo existingUserColumns2 = TableInfo.read(connection.db, "widget_data_preset");
             if (!expected2.equals(existingUserColumns2)) {
-                return new ValidationResult(false, "widget_data_preset(io.github.exampledev.sukko.core.database.WidgetDataPresetBased).\n Expected:\n" + expected2 + "\n Found:\n" + existingUserColumns2);
+                return new ValidationResult(false, mismatchMessage("widget_data_preset(io.github.exampledev.sukko.core.database.WidgetDataPresetBased)", expected2, existingUserColumns2));
             } else {
                 Map<String, TableInfo.Column> columns3 = new LinkedHashMap();
                 columns3.put("iconPackId", new TableInfo.Column("iconPackId", "INTEGER", true, 1, null, 1));
@@ -126,7 +127,7 @@
                 // icon_pack and local_image share one shape: an integer primary key and a required
                 // name, with no foreign keys or indices.
                 if (!expected3.equals(existingUserColumns3)) {
-                    return new ValidationResult(false, "icon_pack(io.github.exampledev.sukko.core.database.IconPackBased).\n Expected:\n" + expected3 + "\n Found:\n" + existingUserColumns3);
+                    return new ValidationResult(false, mismatchMessage("icon_pack(io.github.exampledev.sukko.core.database.IconPackBased)", expected3, existingUserColumns3));
                 }
                 Map<String, TableInfo.Column> columns4 = new LinkedHashMap();
                 columns4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -134,13 +135,26 @@
                 TableInfo expected4 = new TableInfo("local_image", columns4, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo existingUserColumns4 = TableInfo.read(connection.db, "local_image");
                 if (!expected4.equals(existingUserColumns4)) {
-                    return new ValidationResult(false, "local_image(unnamed.LocalImage).\n Expected:\n" + expected4 + "\n Found:\n" + existingUserColumns4);
+                    return new ValidationResult(false, mismatchMessage("local_image(unnamed.LocalImage)", expected4, existingUserColumns4));
                 }
                 // A valid result is returned only when all four tables match exactly, with no
                 // foreign keys or indices.
                 return new ValidationResult(true, null);
             }
         }
+    }
+
+    /**
+     * Builds the failure text for a table whose live layout differs from the expected one. A
+     * SQLite table always has at least one column, so a live layout with no columns means the
+     * table does not exist; that case is reported as missing, with only the expected layout.
+     * Any other mismatch keeps the label, Expected and Found format.
+     */
+    private static String mismatchMessage(String label, TableInfo expected, TableInfo found){
+        if (found.columns.isEmpty()) {
+            return label + ".\n Table is missing from the database.\n Expected:\n" + expected;
+        }
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     public WidgetDataDatabaseDelegate(SukkoDatabase_Impl database){
